Switching member polling off still lets the already queued reload go out, and switching it on after the roster has loaded does nothing until some other load completes. The switch should work as pause and resume: no scheduled reloads while off, and polling picks up within one interval of being turned on.

The flag is consulted in the wrong place. `applyMemberList` looks at `pollEnabled` when it decides whether to queue the next `LOAD_MEMBER`, while `handleMessage` checks only `released` before it calls `loadMembers`. So the flag's value at the moment a response is applied settles what happens 30 seconds later, and any toggle in between is ignored. The live screen does turn polling on through `setPollEnabled(true)`, so whether polling starts probably depends on that call arriving before the first response is applied.

Take a response with ts 1700 applied while polling is off. Today nothing is queued, so enabling five seconds later has no effect. If the check happens when the message comes due instead, the load goes out at 30 seconds with cursor 1700. Now take polling on, a response applied at 0 seconds and the flag cleared at 10. Today the reload still runs at 30 seconds. With the check at delivery, that message only queues itself again with the same ts; if the flag is set at 70 seconds, the load runs at 90.

Removing the queued message inside `setPollEnabled(false)` is the obvious alternative, but it throws the cursor away, and a quick off and on would then end polling altogether. Always queueing after an applied response and holding the load back at delivery needs no extra cursor field. The existing removal before queueing still keeps one pending reload, and a newer response replaces a held cursor. The price is an idle message every 30 seconds for screens that never enable polling, with no request behind it. Requeueing through the message's own target avoids reading the `handler` field, which can become null. Since the setter probably runs on a different thread from the handler, the flag should be volatile.

Explicit `loadMembers` calls do not depend on the flag and keep working while polling is paused. Enabling before any response has been applied still starts nothing by itself; the first applied response does that. Tests should pin down that no request leaves while paused, that resuming uses the last applied ts, that repeated toggling leaves one pending message, and that a released manager neither loads nor queues again. The comments on the flag, its setter and `handleMessage` describe the old timing and need to follow.

@@ -92,10 +92,10 @@
     private Handler handler;
     private ConnectionConfig listener;
     /**
-     * Read only when a response is applied, so setting it to false does not cancel a reload that
-     * is already queued.
-     */
-    private boolean pollEnabled;
+     * Read on the handler thread when a queued reload comes due, so a change also affects a reload
+     * that is already queued.
+     */
+    private volatile boolean pollEnabled;
 
 
     /**
@@ -211,7 +211,7 @@
         }
         // Removing a queued load first keeps at most one reload pending. The next request then
         // uses the ts of this response as its cursor.
-        if (pollEnabled && handler != null) {
+        if (handler != null) {
             if (handler.hasMessages(LOAD_MEMBER)) {
                 handler.removeMessages(LOAD_MEMBER);
             }
@@ -432,7 +432,8 @@
     }
 
     /**
-     * Takes effect from the next applied response onward.
+     * Pauses or resumes polling. While it is off, the queued reload is held back with its cursor;
+     * once it is on again, that reload runs the next time it comes due.
      */
     public void setPollEnabled(boolean pollEnabled) {
         this.pollEnabled = pollEnabled;
@@ -495,12 +496,18 @@
 
     /**
      * A reload that is still queued after release returns true without loading; a normal
-     * LOAD_MEMBER reloads with the ts stored in msg.obj.
+     * LOAD_MEMBER reloads with the ts stored in msg.obj, or is queued again while polling is off.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == LOAD_MEMBER) {
             if (released) {
+                return true;
+            }
+            if (!pollEnabled) {
+                // Keep the cursor waiting so that polling can resume from it.
+                Handler target = msg.getTarget();
+                target.sendMessageDelayed(target.obtainMessage(LOAD_MEMBER, msg.obj), LOAD_MEMBER_DELAY);
                 return true;
             }
 
